The personal details summary can show things that are no longer true of the lead. It is filled in once, when the view is created, so what a sub-form changes does not appear when the user comes back to the same view. A section marked done never loses its tick, the occupation text can outlive the occupation it names, and unticking "income considered" leaves its row on screen.

The summary, co-applicant rows included, should match the lead whenever the screen returns to the front. Anything that no longer applies should look as the layout first shows it.

The fragment reads the lead straight from pdActivity, so the data is always current, but the views are not. onViewCreated calls bindPersonalDetails, while onResume only reapplies the title, the header state and the next button. If the user opens a sub-form and returns without the view being recreated, the summary still shows what the lead held when the view was built. Whether the view survives depends on how PDActivity opens each sub-form, which still has to be checked. A pause and resume of the activity alone keeps the view in any case.

Binding again in onResume is necessary but not sufficient, because the present binding only works on a fresh view. updateSectionStatus acts only when isDone is true. The comment on the income row says that its visibility is left alone for any id outside four occupation ids. The comment on the occupation search says that tvOccupation keeps whatever it showed before when nothing matches. On a fresh view these gaps mean "as the layout has it", but on a second bind they mean "as the previous bind left it".

The section ticks show this best. Suppose the address section is bound with isDone true and is later bound again with isDone false. Under the present lines the first call sets ic_tick and green_3db549, and the second call does nothing, so the tick and the green text stay. With the change, the first call also stores the icon drawable and the text colours that were there before, and the second call puts both back. A third call with isDone true ticks the section again.

This matters for co-applicants too. CoApplicantAdapter holds this fragment, and its rows probably get their ticks through the public bindSections. A RecyclerView reuses row views, so a row that showed a finished co-applicant can be handed to an unfinished one and keep the green ticks. Since the correction sits in updateSectionStatus, it covers those rows without any change to the signature of bindSections.

The obvious way to untick a section is to set a fixed "not done" icon and colour. I avoid that because I would have to guess which drawable and colour the layout uses, and the five sections need not share one. Remembering the look that each view had before its tick gives exactly the layout's appearance back. I key the stored look by the icon view, because every section of every row has its own ImageView.

There is one trap in that scheme. If a section that is already ticked is bound again with isDone true, storing its look at that moment would record the tick as the look to go back to. So the look is stored only when the icon has no entry yet, and the entry is removed when the look is restored. The map therefore holds ticked sections only. A section that was never ticked has no entry, so a call with isDone false leaves it untouched, exactly as today.

For the other views I apply the same idea once per view. Before anything is bound, onViewCreated captures the visibility of layoutIncome and layoutIncomeConsider and the texts of tvOccupation and tvExperience. Each bind begins by putting those four back, and the existing conditions then run on top of them. The alternative is an else branch with GONE or an empty string at each condition. That would change the first bind wherever the layout starts with something else, and the income row comment states explicitly that the row is not forced to GONE.

For example, take a lead whose occupation is found in the cached list on the first bind, and whose id then changes to one that is not in the list. Today, even if the binding ran again, the search would find nothing and the old occupation text would remain. With the restore at the start of the bind, the layout's own text is back before the search runs, and a search without a match leaves that text in place. tvExperience gets the same treatment, because the age is probably written only when the lead has something to work it out from.

The binding moves from onViewCreated to onResume instead of running in both. A resume always follows the creation of the view before the user can interact with it, so a second bind at creation would only repeat the section checks. There is a further benefit: a fragment restores its saved view state after onViewCreated, so a restored check box state could override the lead there, whereas a bind in onResume has the last word. The cost is that a host which keeps the fragment started but not resumed would show unbound views for that time. I do not expect PDActivity to do that, but it should be checked.

onResume also calls refreshList on the adapter, because the co-applicant rows read the same lead and would otherwise lag behind the main applicant. The adapter and the view model are still built in onViewCreated, before any bind can happen, so the ordering that bindSections relies on holds. Attaching listeners is one-off work, so setClickListeners moves to onViewCreated and no longer runs as part of binding.

The income-consider check box has a smaller version of the same fault in onClick. With isIncomeConsidered true and isMajorIncomeGenerator false, a click today sets the flag to false and leaves layoutIncomeConsider visible. Once resuming restores the row, it would stay until the user left the screen and then vanish on return, which is more confusing than before. So the click also gives the row its layout visibility: if the layout has it GONE, it disappears at once, and if the layout has it VISIBLE, nothing changes. The branch for the major income generator keeps its toast and its forced tick.

The stored looks are keyed by views, so they must not outlive the view hierarchy. Clearing the map in onDestroyView handles that, and the next onViewCreated captures fresh defaults from the newly inflated layout. A look stored for an old icon would never match a new one anyway, so the clearing is about releasing views and not about correctness.

Resuming can happen often, for example after a dialog from another activity, so a repeated bind has to be harmless. The check box flags are written to the lead on the click itself, so a new bind does not discard a choice the user has just made. Restoring the four defaults and then applying the lead happens within one call on the main thread, so no intermediate state is drawn.

A test should pin down the transitions more than the first display. It should bind a section as done, then as not done, and expect the original drawable and text colours; it should also bind it as done twice before not done, to catch a stored tick. It should change the occupation id to an unknown one between two resumes and expect the layout's text and the layout's visibility for the income row. Finally, it should untick the income check box for an applicant who is not the major income generator and expect the row to return to its layout visibility at once.

@@ -3,14 +3,17 @@
  * occupation, age, photo, flag check boxes and a tick for each of five form sections, with
  * co-applicants listed through CoApplicantAdapter. The fragment keeps no copy of the lead; it
  * reads and writes pdActivity.lead.customerBasicInfo directly, so flag changes are at once visible
- * to the activity and the adapter. onViewCreated must cast the context, then build the adapter and
- * view model, and only then bind, because binding calls bindSections, which needs the view model.
+ * to the activity and the adapter. onViewCreated must cast the context and build the adapter and
+ * view model, because every onResume binds, and binding calls bindSections, which needs the view
+ * model. Each bind starts from the look the layout gives, so nothing from an earlier bind remains.
  * Every click goes to one onClick, which either toggles a flag on the lead or asks the activity to
  * open a sub-form; the footer checks that someone owns property before syncing and saving the
  * lead.
  */
 package app.personaldetails
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -46,7 +49,56 @@
     lateinit var personalDetailsViewModel: PersonalDetailsViewModel
     lateinit var personalDetailsAdapter: CoApplicantAdapter
 
+    // The look the layout gives to the views that a bind changes only for some leads. It is
+    // captured once for each created view, before the first bind.
+    private lateinit var layoutDefaults: SummaryDefaults
+
+    // The look each ticked section had before its tick, keyed by the section's icon. A section
+    // without a tick has no entry.
+    private val untickedLooks = mutableMapOf<ImageView, SectionLook>()
+
+    private class SummaryDefaults(
+        val incomeVisibility: Int,
+        val incomeConsiderVisibility: Int,
+        val occupationText: CharSequence?,
+        val experienceText: CharSequence?
+    )
+
+    private class SectionLook(
+        val icon: Drawable?,
+        val textColors: ColorStateList
+    )
+
+    /**
+     * Must run before the first bind, while the views still look as the layout sets them.
+     */
+    private fun captureLayoutDefaults() {
+        val applicantLayout = personalDetailsBinding.applicantLayout
+        layoutDefaults = SummaryDefaults(
+            incomeVisibility = applicantLayout.layoutIncome.visibility,
+            incomeConsiderVisibility = applicantLayout.layoutIncomeConsider.visibility,
+            occupationText = applicantLayout.tvOccupation.text,
+            experienceText = applicantLayout.tvExperience.text
+        )
+    }
+
+    /**
+     * Puts back the views that a bind does not set for every lead, so that a value or row from an
+     * earlier bind cannot stay on screen.
+     */
+    private fun restoreLayoutDefaults() {
+        val applicantLayout = personalDetailsBinding.applicantLayout
+        applicantLayout.layoutIncome.visibility = layoutDefaults.incomeVisibility
+        applicantLayout.layoutIncomeConsider.visibility = layoutDefaults.incomeConsiderVisibility
+        applicantLayout.tvOccupation.setText(layoutDefaults.occupationText)
+        applicantLayout.tvExperience.setText(layoutDefaults.experienceText)
+    }
+
     private fun bindPersonalDetails() {
+
+        // This runs on every resume, and the conditions below rely on the views looking as the
+        // layout sets them.
+        restoreLayoutDefaults()
 
         // The income row is made visible only for these four occupation ids; for any other id its
         // visibility is left as the layout sets it, not forced to GONE.
@@ -92,7 +144,7 @@
             AppUtils.helper.logDebug("occupation id is app = " + pdActivity.lead.customerBasicInfo.occupationId)
             // Linear search of the cached occupation list, casting each entry to ApplicantInfo and
             // matching on id; the first match's address field becomes the occupation text, and
-            // with no match tvOccupation keeps whatever it showed before.
+            // with no match tvOccupation keeps the layout's text, which was restored above.
             val size: Int = LocationActivity.cache.getOccupationList().size
             var i = 0
             while (i < size) {
@@ -172,9 +224,6 @@
         personalDetailsBinding.applicantLayout.cbPropertyOwner.isChecked =
             pdActivity.lead.customerBasicInfo.isPropertyOwner
 
-        // Listeners are attached only after the views hold the lead's values, and all of them go
-        // to this fragment's onClick.
-        setClickListeners()
         AppUtils.helper.logDebug("pdActivity.lead.coapplicantDatas.size " + pdActivity.lead.coApplicants.size)
 
         // The main applicant is passed with position 0 and isCoApp false, and its own document,
@@ -235,13 +284,24 @@
         personalDetailsViewModel = ViewModelProvider(this, factory).get(PersonalDetailsViewModel::class.java)
     }
     /**
-     * Marks a section as done with a tick icon and green text. When isDone is false nothing is
-     * reset, so a section already marked done in this view stays marked.
+     * Makes a section show whether it is done. A done section gets a tick icon and green text, and
+     * the look it had before is remembered. A section that is not done gets that look back, or is
+     * left alone if it was never ticked.
      */
     private fun updateSectionStatus(
         layout: LinearLayout, icon: ImageView, textView: MaterialTextView, isDone: Boolean
     ) {
-        if (isDone) {
+        if (!isDone) {
+            untickedLooks.remove(icon)?.let { look ->
+                icon.setImageDrawable(look.icon)
+                textView.setTextColor(look.textColors)
+            }
+        } else {
+            // Stored only for a section without a tick; otherwise a second bind would remember the
+            // tick itself as the look to go back to.
+            if (!untickedLooks.containsKey(icon)) {
+                untickedLooks[icon] = SectionLook(icon.drawable, textView.textColors)
+            }
             icon.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(), R.drawable.ic_tick
@@ -269,7 +329,8 @@
 
     /**
      * The activity's title and header state are reapplied each time the fragment returns to the
-     * front, and here the next button is shown too, which onViewCreated does not do.
+     * front, and here the next button is shown too, which onViewCreated does not do. The summary
+     * is bound here as well, so it follows whatever a sub-form has written to the lead.
      */
     override fun onResume() {
         super.onResume()
@@ -277,6 +338,18 @@
         pdActivity.setHeaderVisibility(View.GONE)
         pdActivity.setNextButtonVisibility(View.VISIBLE)
 
+        // The co-applicant rows read the same lead, so they are redrawn together with the main
+        // applicant.
+        bindPersonalDetails()
+        personalDetailsAdapter.refreshList()
+    }
+
+    /**
+     * The remembered looks are keyed by views of the hierarchy that goes away here.
+     */
+    override fun onDestroyView() {
+        untickedLooks.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,14 +360,16 @@
         pdActivity.showErrorText(R.string.personal_details)
         pdActivity.setHeaderVisibility(View.GONE)
 
-        // The order matters: bindPersonalDetails calls bindSections, which reads
-        // personalDetailsViewModel, and resetMajorIncome later refreshes personalDetailsAdapter,
-        // so both must be set before binding.
+        // onResume does the binding: bindPersonalDetails calls bindSections, which reads
+        // personalDetailsViewModel, and both onResume and resetMajorIncome refresh
+        // personalDetailsAdapter, so both must be set here.
         setupRecyclerView()
         setupViewModel()
         initExtras()
-        bindPersonalDetails()
-
+
+        // Nothing has been bound yet, so the views still look as the layout sets them.
+        captureLayoutDefaults()
+        setClickListeners()
     }
 
     /**
@@ -423,8 +498,9 @@
             }
 
             // A major income generator cannot have income unconsidered: the box is forced back to
-            // ticked and a toast explains why. Unticking in the other case clears the flag but
-            // does not hide the income-consider row.
+            // ticked and a toast explains why. Unticking in the other case clears the flag and
+            // gives the income-consider row the visibility it has in the layout, as a new bind
+            // would.
             R.id.cb_income_consider -> {
                 if (pdActivity.lead.customerBasicInfo.isIncomeConsidered) {
                     if (pdActivity.lead.customerBasicInfo.isMajorIncomeGenerator) {
@@ -436,6 +512,8 @@
                         )
                     } else {
                         pdActivity.lead.customerBasicInfo.isIncomeConsidered = false
+                        personalDetailsBinding.applicantLayout.layoutIncomeConsider.visibility =
+                            layoutDefaults.incomeConsiderVisibility
                     }
                 } else {
                     pdActivity.lead.customerBasicInfo.isIncomeConsidered = true
